The upgrade path for the database is hard to follow and hard to extend. Each block in the upgrade routine checks the old version in its own way: one tests equality, one tests less-than, and one tests a pair of versions. A version 1 file also gets a categories table shaped for version 4, so a later block has to leave it out. Raising the database version without touching this logic silently does nothing. Upgrades should run one version at a time, each step taking the schema to the next version. A missing step should fail loudly, and existing files must end up with exactly the columns they get today.

Today onUpgrade is one method with three independent if blocks, each keyed on oldVersion differently. The first fires only when oldVersion == 1. It adds p to table a with DEFAULT 1, creates r from CREATE_TABLE_CATEGORIES and seeds categories. The second fires for oldVersion < 3 and adds q to a. The third fires for oldVersion == 2 || oldVersion == 3 and adds v to r. Around all of this sits newVersion > oldVersion. Apart from that check and the log message, newVersion is never consulted.

These conditions encode a history that the code never states directly. The comments tell it: versions 1 and 2 lack q, versions 2 and 3 lack v, and version 1 has no r at all. From that, p and r arrived at version 2, q at version 3 and v at version 4. The awkward part is version 1. It gets r from CREATE_TABLE_CATEGORIES, which is the current definition and already contains v. The v block therefore has to exclude version 1 by hand. So each block depends on knowing what every other block did for every older version. Adding a version 5 would mean revisiting all three conditions. The bigger trap is that bumping DATABASE_VERSION to 5 without editing onUpgrade raises no error at all. Every block's condition is false for oldVersion 4, so the file is marked upgraded with a stale schema.

I want to replace this with a chain of single-version steps. onUpgrade will loop from oldVersion up to newVersion. For each version it calls a private upgradeStep that moves the schema from that version to the next. upgradeStep is a switch. Case 1 adds p and creates r and seeds categories. Case 2 adds q. Case 3 adds v to r. The default case throws IllegalStateException naming the version it cannot leave. That is the loud failure I want: a future version bump with no matching case aborts the open instead of leaving the schema behind. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version on success, so the file is left untouched.

The one thing the chain needs that the file lacks is r in its version 2 shape. If case 1 kept using CREATE_TABLE_CATEGORIES, v would already exist, and case 3 would then fail with a duplicate column for a version 1 file. So I add a constant for r without v: columns s, t and u with the same types and constraints as the current definition. It is probably exactly the version 2 table, because the existing v block shows that version 2 and 3 files had r without v, and insertCategories only writes t and u. I considered making case 3 check whether v already exists. That would bring back the cross-step knowledge I am trying to remove, and it needs a pragma query the file does not use. Giving version 1 the shape version 2 had keeps every step ignorant of where the file started.

Let me check that final schemas match. A version 2 file runs steps 2 and 3 and gets q and then v, exactly the two blocks it ran before. A version 3 file runs step 3 only and gets v, as before. A version 1 file runs steps 1, 2 and 3 in turn. It gets p with DEFAULT 1, then r with s, t, u plus seeded categories, then q, then v. Table a gains p before q, the same order as today. Table r ends with s, t, u, v, the same column order CREATE_TABLE_CATEGORIES gives. The old version 1 path also ran the q block after creating r, so the sequence of statements on a differs from before only by the extra ALTER on r at the end.

When oldVersion is not below newVersion, the loop body never runs. That matches the old newVersion > oldVersion guard. oldVersion 0 never reaches onUpgrade, because a fresh file goes through onCreate, which is unchanged and still builds the version 4 tables directly. newVersion is always DATABASE_VERSION from the constructor, so the loop always ends at 4 today. Downgrades are not handled here and stay with the framework's default behaviour.

insertCategories keeps its contract: it is called from onCreate and from step 1 only. The context field's comment says categories are seeded at creation and when upgrading from version 1, and that stays true. The file header comment says the steps are keyed on the old version. That will no longer describe the code, so I reword it to say older files are brought up one version at a time. The comments inside the old blocks disappear with them. Case 1 gets its own comment explaining why it uses the version 2 shape.

The callers only construct the helper and call getWritableDatabase, or delete the file by DATABASE_NAME. Neither name nor behaviour changes for them. The existing upgrade test probably opens an older file and checks the result. A test should pin down that files stamped 1, 2 and 3 all come out with a holding b, c, q, d, e, f, p and r holding s, t, u, v. It should also check that a version 1 file's existing rows read p as 1 and that r contains the seeded categories.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file with three tables: a for entries, g for accounts and r for
  * categories. onCreate builds the current schema (version 4) and seeds default categories.
- * onUpgrade brings older files to the same columns in steps keyed on the old version.
+ * onUpgrade brings older files to the same columns one version at a time, each step taking the
+ * schema from one version to the next.
  */
 package at.drasaro.pwsafe.database;
 
@@ -20,6 +21,11 @@
     private static final String CREATE_TABLE_PASSWORDS = "create table a(b text primary key not null, c text not null, q text, d text not null, e text, f text, p integer);";
     private static final String CREATE_TABLE_ACCOUNTS = "create table g(h text primary key not null, i text not null, j text, k text, l integer, m integer, n integer);";
     private static final String CREATE_TABLE_CATEGORIES = "create table r(s integer primary key autoincrement not null, t text not null, u integer, v text);";
+    /**
+     * Table r as it stood at version 2, before column v existed. The step from version 1 creates
+     * this shape so that the later step adding v applies to it just as to a version 2 file.
+     */
+    private static final String CREATE_TABLE_CATEGORIES_V2 = "create table r(s integer primary key autoincrement not null, t text not null, u integer);";
     /**
      * Kept so category names can be read from resources when seeding, both at creation and when
      * upgrading from version 1.
@@ -57,29 +63,37 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(logTag, "Upgrading database from version " + oldVersion + " to " + newVersion + "!");
 
-        if (newVersion > oldVersion) {
-            // From version 1, table r is created whole with its newest definition, already
-            // including v. Existing entries get p set to 1.
-            if (oldVersion == 1) {
+        // Each pass takes the file one version further, so a version 1 file runs every step in
+        // order and a version 3 file runs only the last one.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(database, version);
+        }
+    }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Raising DATABASE_VERSION needs a new
+     * case here; without one, opening an older file fails instead of leaving its schema behind.
+     */
+    private void upgradeStep(SQLiteDatabase database, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Existing entries get p set to 1. Table r appears in its version 2 shape, without
+                // v, which the step from version 3 adds.
                 database.execSQL("ALTER TABLE a " +
                         "ADD COLUMN p INTEGER DEFAULT 1");
-                database.execSQL(CREATE_TABLE_CATEGORIES);
+                database.execSQL(CREATE_TABLE_CATEGORIES_V2);
                 insertCategories(database);
-            }
-
-            // Versions 1 and 2 lack column q, so a version 1 file runs this block as well as the
-            // one above.
-            if (oldVersion < 3) {
+                break;
+            case 2:
                 database.execSQL("ALTER TABLE a " +
                         "ADD COLUMN q TEXT");
-            }
-
-            // Version 1 is left out because its r was just created with v. For example, a version
-            // 3 file runs only this block.
-            if (oldVersion == 2 || oldVersion == 3) {
+                break;
+            case 3:
                 database.execSQL("ALTER TABLE r " +
                         "ADD COLUMN v TEXT");
-            }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
         }
     }
 }
